The seek list drifts out of step with the server. A seek received again appears as a second row. New seeks are simply appended, so the order is arrival order with the user's own seeks scattered through it. The checked seek is lost far too easily. Removing any row above it drops the check once its old index falls past the end, and every full list refresh clears it, even when that seek is still listed.

The list should hold one row per seek id. The user's own seeks should come first, then the newest. The selection should follow its seek for as long as that seek is listed.

Today `addSeek` runs the category's `matchesServer` test and then appends with `seeks.add(seek)`. Its own comment says duplicates are not checked. If the server repeats a seek, for example a seek with id 7 sent once in the list and again as a single SEEK_RECEIVED event, the list shows two rows for id 7. Withdrawing or matching that seek later calls `removeSeek`, which removes only the first entry with that id. One stale row then stays on screen and can still be accepted.

Appending also fixes the order to arrival order. After a SEEK_LIST_RECEIVED the rows follow whatever order the server sent. Each later SEEK_RECEIVED lands at the bottom whatever its age. The user's own seeks, which are the ones they most often want to withdraw, can sit anywhere in the list.

The selection logic in `updateSeekList` has two real holes. The first is the branch `selectedPosition >= adapter.getCount()`, which drops the selection outright even when the selected seek is still listed. Take seeks A, B, C, D with D checked at index 3. When A is withdrawn, the list becomes B, C, D with a count of 3. Since 3 >= 3, `selectedSeek` becomes null and the check is cleared, although D now sits at index 2. The reference search in the else branch would have found it, but that branch is never reached. Under the new lines I look the selected seek up by id wherever it stands. In this example D is found at index 2, `selectedPosition` becomes 2 and row 2 is checked.

The second hole is in `setSeeks`. It clears the list and then calls `addSeek` for each incoming seek, and each of those that passes the category test calls `updateSeekList`. The first of them runs with one seek in the list. If a selection existed at index 1 or beyond, the bounds branch drops it. If it was at index 0 and the first seek is a different object, the reference search fails and drops it too. The SEEK_LIST_RECEIVED event always carries new seek objects, so a full refresh therefore always loses the selection. Its comment even notes that the selection check still runs for each added seek.

I split the list mutation from the screen and selection work. A new private `placeSeek` does the category test, the duplicate lookup and the ordered insert, and it never touches the view. `addSeek` becomes `placeSeek` followed by `updateSeekList(updateScreen)`. `setSeeks` calls `placeSeek` for each seek and runs `updateSeekList` once at the end, so the selection is judged against the complete new list. A selected seek that survives a refresh stays selected. `addSeek` keeps its signature and return meaning: true when the seek is now listed. `addSeek` now calls `updateSeekList` even when nothing changed. The only cost is one redundant redraw for a rejected seek, and that keeps the method simple.

For duplicates I key on `getId()`, compared exactly as `removeSeek` already compares it, so all three paths agree on what counts as the same seek. A private `indexOfSeek(Seek)` returns the index of the listed seek with that id, or -1. `removeSeek` uses it, and its behaviour is unchanged: it removes the entry with that id and redraws only when one exists. Because `placeSeek` keeps at most one entry per id, removing "the first" match now means removing the only one.

When a seek with a listed id arrives and still passes `matchesServer`, I take the old entry out and insert the new one again rather than set it in place. Its creation time may differ, so its position may change. When the new version fails the category test, I remove the old entry, since keeping a seek that no longer belongs to this category would be wrong. In that case `placeSeek` returns false, matching the old meaning of "not added".

For the order I chose the user's own seeks first, then newest first by `getCreated()`. Ownership uses the same case-insensitive comparison of `getUsername()` against the connection's user name that the long press and the menu already use. I put it in a small `isOwnSeek` helper that treats a null connection as "not own", because `placeSeek` receives the connection from the event. I leave the existing ownership checks elsewhere alone. `updateMenuVisibility` dereferences `connection` without a guard, and routing it through the helper would quietly change what the menu shows with no connection. That change is not part of this task.

I insert in place rather than sort the whole list after each event. A linear scan in `insertionIndex` finds the first listed seek that `compareSeeks` orders after the new one. Seeks that compare equal keep their arrival order. The lists are short, so a linear scan costs nothing that matters. A full `Collections.sort` on every event would also reorder the backing list under the adapter more than needed. Seeks with the same creation time keep their relative order, so rows do not shuffle when an unrelated seek arrives. `compareSeeks` uses `Long.compare` on the two `getTime()` values, second against first, for newest first. `getView` already reads `getCreated().getTime()` unguarded, so the comparator assumes the same.

The new selection block in `updateSeekList` still runs only when `selectedPosition != -1`, and it still ends with `invalidateOptionsMenu`. Inside it, `indexOfSeek(selectedSeek)` decides everything. At -1 the selection is cleared as before. Otherwise `selectedSeek` is set to the listed instance, so a seek replaced under the same id hands its newer data to accept and withdraw. If the index moved, choices are cleared and `selectedPosition` updated, and the row is then checked. Checking the row even when the index did not move costs nothing, and it keeps the list view's check in agreement after `notifyDataSetChanged`.

One more gap sits in `onCreateView`. `selectedSeek` and `selectedPosition` are fields that outlive the view. When the view is created again, for example on return from the back stack, the new list view has no checked row, yet the menu still offers accept or withdraw for the remembered seek. After setting the adapter, I check `selectedPosition` when it is set and within the adapter's count. The bounds test keeps this safe if the list changed while there was no view.

The descriptive comments change with the behaviour. The class header now mentions ordering and one entry per id, and the comment on the `seeks` field states the order and the uniqueness. The `handleSeekEvent` javadoc no longer says a single seek is appended. The `setSeeks` comment describes the single selection check, and the `addSeek` javadoc no longer claims duplicates appear twice.

The event handling, the listener registration and the adapter sharing the `seeks` list are all unchanged. Every mutation still goes through `updateSeekList`, whose `notifyDataSetChanged` keeps `SeekAdapter` in step. Construction of the fragment is unchanged, so `new SeekFragment()` in the activity behaves as before.

A test should pin down several cases. Receiving the same id twice leaves one row holding the later object. A repeated id whose new version fails `matchesServer` is removed. An own seek lands before a newer foreign seek, and among foreign seeks the newer comes first. Withdrawing A from A, B, C, D with D checked leaves D checked at index 2. A SEEK_LIST_RECEIVED that still contains the selected id, as new objects, keeps it selected at its new index with `selectedSeek` set to the new instance. A list without that id clears the selection.

@@ -2,9 +2,11 @@
  * Lists the open seeks on the server that matches this fragment's category, and lets the user
  * accept other players' seeks or withdraw their own. While resumed, the fragment is registered as
  * a server event observer. Seek events are posted to the list view and then replace, add or remove
- * entries in the shared seeks list, which backs SeekAdapter directly. After each change,
- * updateSeekList keeps the user's checked seek and its position in step, and the menu is rebuilt
- * to offer accept or withdraw for that seek. A long press on a row accepts or withdraws at once.
+ * entries in the shared seeks list, which backs SeekAdapter directly. The list holds one entry per
+ * seek id, with the user's own seeks first and then the newest first. After each change,
+ * updateSeekList finds the user's checked seek by id and keeps its position in step, and the menu
+ * is rebuilt to offer accept or withdraw for that seek. A long press on a row accepts or withdraws
+ * at once.
  */
 package app.boards;
 
@@ -66,7 +68,7 @@
     private ChessServer connection;
     /**
      * Backing list of the adapter, mutated in place. It holds only seeks that passed the
-     * category's matchesServer test.
+     * category's matchesServer test, at most one per getId(), kept in the order of compareSeeks.
      */
     private final List<Seek> seeks = new ArrayList<Seek>();
     /**
@@ -78,31 +80,101 @@
     private Toolbar toolbar;
 
     /**
-     * Drops seeks that fail the category's matchesServer test and returns whether the seek was
-     * added. Duplicates are not checked, so a seek received twice appears twice.
+     * Places the seek in the list and then updates the screen and the selection. Returns whether
+     * the seek is now listed, which is false when it fails the category's matchesServer test.
      */
     private boolean addSeek(ChessServer connection, Seek seek, boolean updateScreen) {
+        boolean listed = placeSeek(connection, seek);
+        updateSeekList(updateScreen);
+        return listed;
+    }
+
+    /**
+     * Changes only the seeks list, never the views or the selection. A seek whose id is already
+     * listed replaces that entry, so a seek received twice appears once. When the new version
+     * fails the category's matchesServer test, the listed entry is removed and false is returned.
+     */
+    private boolean placeSeek(ChessServer connection, Seek seek) {
         boolean result = false;
         SeekerType category = getSeekCategory();
+        int existing = indexOfSeek(seek);
 
         if (category.matchesServer(connection, seek)) {
-            seeks.add(seek);
-            updateSeekList(updateScreen);
+            if (existing != -1) {
+                // A changed seek may belong elsewhere in the order, so the old entry is taken out
+                // and the new one inserted again rather than set in place.
+                seeks.remove(existing);
+            }
+
+            seeks.add(insertionIndex(connection, seek), seek);
             result = true;
+        } else if (existing != -1) {
+            seeks.remove(existing);
         }
 
         return result;
     }
 
     /**
-     * Adds each seek with the screen update off, so the list redraws once at the end instead of
-     * once per seek. The selection check in updateSeekList still runs for each added seek.
+     * Returns the index of the listed seek with the same getId() as the given one, or -1 when
+     * none is listed.
+     */
+    private int indexOfSeek(Seek seek) {
+        for (int i = 0; i < seeks.size(); i++) {
+            if (seeks.get(i).getId() == seek.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first listed seek that compareSeeks orders after the given one, or
+     * the end of the list. Seeks that compare equal keep their arrival order.
+     */
+    private int insertionIndex(ChessServer connection, Seek seek) {
+        for (int i = 0; i < seeks.size(); i++) {
+            if (compareSeeks(connection, seek, seeks.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        return seeks.size();
+    }
+
+    /**
+     * Orders the user's own seeks before everyone else's, and within each group the newest seek
+     * first by getCreated().
+     */
+    private int compareSeeks(ChessServer connection, Seek first, Seek second) {
+        boolean firstOwn = isOwnSeek(connection, first);
+        boolean secondOwn = isOwnSeek(connection, second);
+
+        if (firstOwn != secondOwn) {
+            return firstOwn ? -1 : 1;
+        }
+
+        return Long.compare(second.getCreated().getTime(), first.getCreated().getTime());
+    }
+
+    /**
+     * Compares the seek's user name with the connection's, ignoring case. Without a connection no
+     * seek counts as the user's own.
+     */
+    private boolean isOwnSeek(ChessServer connection, Seek seek) {
+        return connection != null && seek.getUsername().equalsIgnoreCase(connection.getUsername());
+    }
+
+    /**
+     * Places each seek without touching the screen, then redraws and checks the selection once
+     * against the complete list, so a selected seek that is still listed stays selected.
      */
     private void setSeeks(ChessServer connection, List<Seek> seeks, boolean updateScreen) {
         this.seeks.clear();
 
         for (Seek seek : seeks) {
-            addSeek(connection, seek, false);
+            placeSeek(connection, seek);
         }
 
         updateSeekList(updateScreen);
@@ -159,8 +231,8 @@
 
     /**
      * Runs on the list view's thread after onServerEvent posted it. A full list replaces all seeks
-     * and a single seek is appended. Accepted, withdrawn and matched seeks are all removed the
-     * same way, by id.
+     * and a single seek is inserted in order, replacing any listed seek with its id. Accepted,
+     * withdrawn and matched seeks are all removed the same way, by id.
      */
     private void handleSeekEvent(ServerEvent2 event, ChessServer connection, Object data) {
         if (this.destroyed) {
@@ -233,29 +305,24 @@
 
             // The menu is rebuilt only when a selection existed on entry.
             if (selectedPosition != -1) {
-                // When the list shrank past the old index, for example from 4 seeks to 2 with
-                // position 3 selected, the selection is dropped.
-                if (selectedPosition >= adapter.getCount()) {
+                // The selected seek is looked up by id wherever it now stands, so a seek that
+                // moved, for example from index 3 to 2 after a seek above it was removed, stays
+                // checked. A seek replaced by a newer version under the same id stays selected,
+                // and selectedSeek takes the newer version so accept and withdraw act on current
+                // data. A seek that is gone clears the selection.
+                int index = selectedSeek != null ? indexOfSeek(selectedSeek) : -1;
+
+                if (index == -1) {
                     selectedSeek = null;
                     selectedPosition = -1;
                     listView.clearChoices();
                 } else {
-                    Object item = adapter.getItem(selectedPosition);
-                    // Compares by reference. When the row at the old index now holds another seek
-                    // but the selected one is still in the list, for example it moved from index 2
-                    // to 1, the check moves to its new index. A seek that is gone clears the
-                    // selection.
-                    if (item != selectedSeek) {
-                        if (seeks.contains(selectedSeek)) {
-                            selectedPosition = seeks.indexOf(selectedSeek);
-                            listView.clearChoices();
-                            listView.setItemChecked(selectedPosition, true);
-                        } else {
-                            selectedSeek = null;
-                            selectedPosition = -1;
-                            listView.clearChoices();
-                        }
+                    selectedSeek = seeks.get(index);
+                    if (index != selectedPosition) {
+                        selectedPosition = index;
+                        listView.clearChoices();
                     }
+                    listView.setItemChecked(selectedPosition, true);
                 }
 
                 activity.invalidateOptionsMenu();
@@ -265,21 +332,14 @@
 
     /**
      * Matches on getId(), so the seek carried by the event need not be the same object as the one
-     * in the list. Only the first seek with that id is removed, and nothing is redrawn when none
+     * in the list. The list holds at most one seek per id, and nothing is redrawn when none
      * matches.
      */
     private void removeSeek(ChessServer connection, Seek seek) {
-        Seek match = null;
-
-        for (Seek s : seeks) {
-            if (s.getId() == seek.getId()) {
-                match = s;
-                break;
-            }
-        }
-
-        if (match != null) {
-            seeks.remove(match);
+        int index = indexOfSeek(seek);
+
+        if (index != -1) {
+            seeks.remove(index);
             updateSeekList(true);
         }
     }
@@ -390,6 +450,12 @@
         listView.setAdapter(adapter);
         emptyView.setVisibility(View.GONE);
 
+        // A view created again, for example on return from the back stack, shows the seek that is
+        // still selected as checked, matching the menu built for it.
+        if (selectedPosition != -1 && selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+
         return rootView;
     }
 
